Long log messages are cut every 2048 characters, wherever that falls, so a multi-line message such as a stack trace often has a line split across two log entries. Long messages should break between lines where possible, so that the output stays readable and searchable.

Both chunking loops compute `chunkSize` as the smaller of the remaining length and 2048, then take a `substring` of that size. Neither looks at the text, so the cut can land in the middle of a line. This matters most for multi-line messages. Callers pass exceptions to `errorThrowable`, which probably produces a stack trace, and a frame cut in half can no longer be found by searching for it.

I want one helper, `chunkSizeAt`, that decides the size for both loops, because `logChunked` and `log` use the same arithmetic and should not drift apart. Splitting every message into one entry per line would be simpler, but it would turn short multi-line messages into many entries that other output can interleave with. So a remainder of at most `MAX_CHUNK_SIZE` characters still goes out whole, and the search for a line break only happens above that size. The line break stays at the end of its chunk, so the chunks joined together still give the exact message.

Take a 3000-character message whose only line break is at index 1999. Today it is logged as 2048 and 952 characters, which cuts the second line after 48 characters. With the helper it becomes 2000 and 1000 characters, one line in each. A 5000-character message without line breaks still gives 2048, 2048 and 904, so only the comment on `logChunked` needs that qualification.

`lastIndexOf` searches backwards and can return a position before `start`, so the helper must ignore such a result and fall back to the full limit. Any accepted break yields a size of at least 1, so the loops always advance. The cost is that some messages take more entries than before: a line break followed by 3000 characters gives 1, 2048 and 952. Tests should pin down these three examples, a message of exactly 2048 characters staying whole, and the joined chunks equalling the input.

@@ -122,14 +122,26 @@
         @JvmStatic fun log(level: Level, format: String, vararg args: Any?) = logsCompanion.log(level, format, *args)
 
         /**
-         * A 5000-character message is logged as chunks of 2048, 2048 and 904 characters; an empty
-         * message logs nothing.
+         * Size of the chunk that begins at start. If more than MAX_CHUNK_SIZE characters remain, the
+         * chunk ends just after the last line break within that limit, or at the limit if there is
+         * none.
+         */
+        private fun chunkSizeAt(message: String, start: Int): Int {
+            val remaining = message.length - start
+            if (remaining <= MAX_CHUNK_SIZE) return remaining
+            val lineBreak = message.lastIndexOf('\n', start + MAX_CHUNK_SIZE - 1)
+            return if (lineBreak >= start) lineBreak - start + 1 else MAX_CHUNK_SIZE
+        }
+
+        /**
+         * A 5000-character message without line breaks is logged as chunks of 2048, 2048 and 904
+         * characters; an empty message logs nothing.
          */
         private fun logChunked(level: Level, message: String) {
             var start = 0
 
             while (start < message.length) {
-                val chunkSize = minOf(message.length - start, MAX_CHUNK_SIZE)
+                val chunkSize = chunkSizeAt(message, start)
                 val chunk = message.substring(start, start + chunkSize)
                 when (level) {
                     Level.DEBUG -> Log.d(logTag, chunk)
@@ -197,7 +209,7 @@
             var start = 0
 
             while (start < message.length) {
-                val chunkSize = minOf(message.length - start, 2048)
+                val chunkSize = chunkSizeAt(message, start)
                 val chunk = message.substring(start, start + chunkSize)
                 when (level) {
                     Level.DEBUG -> Log.d("flipapi", chunk)
